The tests for the hub-alarm screen and its ring picker cover only the happy path: open the screen, pick a new ring, save. Nothing checks that backing out of the picker leaves the chosen ring alone, that an untouched screen hands back the ring and validity it was given, or that the picker returns the current ring when nothing is tapped. The picker test also builds its screen without clearing the shared hub state, so its result can depend on test order. These paths should be covered and every test should start from clean state.

The first test builds the alarm screen from an AlarmModeBean with valid 1 and showSpk 1, checks the ring label reads "Alarm bell", picks a colour, opens the ring picker, feeds back SPK 3 with RESULT_OK, and checks that "Ding dong" is shown and that 3 is saved. The second test opens ClockModeRingActivity with SPK 1, taps row 2, saves, and checks that SPK 2 comes back with RESULT_OK. Both are useful, but both follow the path where the user changes something and confirms it.

Three paths a user hits all the time are not pinned at all. The first is backing out of the picker. The screen gets a result with RESULT_CANCELED, and if it read the SPK extra regardless of the result code, the label and the saved ring would silently change to something the user never confirmed. The second is opening the alarm screen and saving without touching anything. The bean the caller passed in should come back with the same ring and validity. This also shows whether the label mapping works on entry for a ring other than 1. The third is the picker with no tap. It should hand back the ring it was opened with, not some default row.

There is also an ordering weakness. The header comment says SensorHub.fresh clears shared static state before the first screen is built, and only the first test calls it. The picker test uses SensorHub.SN without clearing anything. JUnit does not promise method order, so if the picker test ran after another test, it would see whatever state was left behind. Once more tests build screens, this gets worse. So every test, including the existing picker test, should begin with SensorHub.fresh().

Opening the alarm screen with a given ring takes five lines of setup: fresh state, the bean, valid 1, showSpk, and the intent with "alert_mode_action" and "sn". The two new alarm-screen tests both need this, so I want a small private helper that takes the ring number and returns the built AlertModeSensorActivity. I leave the first test's setup as it is. Its comments explain what ring 1 means, and rewriting it would only move lines around without sharpening any check. The helper only serves the new cases.

For the cancelled pick, I open the screen with ring 1, click alert_sensor_sound_rl, and idle the main looper as the first test does, because the click's work waits there. I take the started intent and return RESULT_CANCELED with an intent that still carries SPK 3. Carrying the extra is deliberate: a null data intent would only prove the screen survives a missing extra, while a present but cancelled 3 proves that the result code is what decides. Today nothing asserts this. With the new case, the label must stay "Alarm bell" and the bean saved through title_bar_right must still have showSpk 1.

For the untouched save, opening with ring 3 should show "Ding dong" straight away, the same text the first test expects after a picked 3. Clicking save should return a bean with showSpk 3 and valid 1. I do not assert the colour here. The first test shows that the saved colour is a resource value, not the swatch number, and I do not know which swatch the screen treats as the default without a pick. Asserting a guess would pin the wrong thing.

For the picker with no tap, I open ClockModeRingActivity with SPK 3, click title_bar_right right away, and expect RESULT_OK with SPK 3. This complements the existing picker test, where SPK 1 plus a tap on row 2 gives 2. Together the two pin that the tick starts on the incoming ring and only moves when a row is tapped. If the picker instead returned -1 or 0 for "nothing chosen", the new case would catch it.

No imports are needed. Activity, Intent, TextView, ListView, ShadowLooper, Robolectric and shadowOf are already in use, and the new cases call the same members in the same way. No existing assertion is dropped or loosened. The picker test gains only the fresh call before its intent is built.

The header comment names "the second test" as the one that drives the picker alone and says fresh runs before the first screen. Both become false once tests are added and every test clears state, so I reword it. It should say the picker is also tested on its own, that cancelled picks and untouched saves are covered, and that fresh runs before every screen so the tests do not depend on order.

@@ -2,8 +2,9 @@
  * Tests the screen that sets the hub's own alarm: colour, ring and duration. These are passed in
  * and returned as an AlarmModeBean under "alert_mode_action". The ring is picked in
  * ClockModeRingActivity, which receives the current ring as "SPK" and returns the new one. The
- * second test drives that picker alone. SensorHub.fresh clears shared static state before the
- * first screen is built.
+ * picker is also driven alone. Further cases check that a cancelled pick and an untouched save
+ * leave the given ring as it was. SensorHub.fresh clears shared static state before every screen
+ * is built, so the tests do not depend on the order they run in.
  */
 package com.belrifen.home.activity.sensor;
 
@@ -66,8 +67,45 @@
         assertEquals(1, saved.getValid());
     }
 
+    private AlertModeSensorActivity openAlertScreen(int spk) {
+        SensorHub.fresh();
+        AlarmModeBean bean = new AlarmModeBean();
+        bean.setValid(1);
+        bean.setShowSpk(spk);
+        Intent intent = new Intent().putExtra("alert_mode_action", bean).putExtra("sn", SensorHub.SN);
+        return Robolectric.buildActivity(AlertModeSensorActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void cancelledRingPickKeepsTheCurrentRing() {
+        AlertModeSensorActivity activity = openAlertScreen(1);
+        TextView ring = (TextView) activity.findViewById(R.id.alert_sensor_sound_value);
+        activity.findViewById(R.id.alert_sensor_sound_rl).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The picker's SPK is ignored when the user backs out of it.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().putExtra("SPK", 3));
+        assertEquals("Alarm bell", ring.getText().toString());
+
+        activity.findViewById(R.id.title_bar_right).performClick();
+        AlarmModeBean saved = shadowOf(activity).getResultIntent().getParcelableExtra("alert_mode_action");
+        assertEquals(1, saved.getShowSpk());
+    }
+
+    @Test
+    public void untouchedSaveReturnsTheGivenRing() {
+        AlertModeSensorActivity activity = openAlertScreen(3);
+        assertEquals("Ding dong", ((TextView) activity.findViewById(R.id.alert_sensor_sound_value)).getText().toString());
+
+        activity.findViewById(R.id.title_bar_right).performClick();
+        AlarmModeBean saved = shadowOf(activity).getResultIntent().getParcelableExtra("alert_mode_action");
+        assertEquals(3, saved.getShowSpk());
+        assertEquals(1, saved.getValid());
+    }
+
     @Test
     public void ringPickerReturnsTheTickedRing() {
+        SensorHub.fresh();
         Intent intent = new Intent().putExtra("SPK", 1).putExtra("sn", SensorHub.SN);
         ClockModeRingActivity activity = Robolectric.buildActivity(ClockModeRingActivity.class, intent).setup().get();
         ((ListView) activity.findViewById(R.id.choose_list_lv)).performItemClick(null, 2, 2);
@@ -75,4 +113,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("SPK", -1));
     }
+
+    @Test
+    public void ringPickerWithoutATapReturnsTheGivenRing() {
+        SensorHub.fresh();
+        Intent intent = new Intent().putExtra("SPK", 3).putExtra("sn", SensorHub.SN);
+        ClockModeRingActivity activity = Robolectric.buildActivity(ClockModeRingActivity.class, intent).setup().get();
+        activity.findViewById(R.id.title_bar_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("SPK", -1));
+    }
 }
